The appearance list can only be changed by row position, and the adapter only learns which row is checked once that row has been drawn. A screen that wants to tick the row for a given appearance mode has to find the position itself. Selecting before any checked row is drawn fails outright, and two quick selections can leave two rows ticked. The adapter should let callers select a row by its appearance mode, report the current selection as a position and as a mode, and keep the tick correct no matter when selection happens.

Today the adapter keeps one piece of selection state, selectedPosition. It starts at -1 in the constructor and changes in only one place: bind writes the position there when the model being bound is checked. selectItem reads it to know which model to uncheck. It then calls setChecked on the old and new models and notifyItemChanged on both rows, and relies on the rebind of the new row to move selectedPosition. The activity builds the adapter with a callback that gets the mode and the position, and later calls selectItem(position).

That dependence on rebinding causes two concrete faults. First, if selectItem runs before any checked row has been bound, selectedPosition is still -1. The first line then calls appearances.get(-1), which throws IndexOutOfBoundsException. This can happen when the screen restores a choice before the list is laid out, or when no model starts checked. Second, notifyItemChanged only schedules a rebind. Two calls to selectItem before the next layout pass both see the same stale selectedPosition. Say the adapter is built with row 1 checked and bound. selectItem(2) clears 1 and sets 2. A second call, selectItem(0), clears row 1 again and sets 0, so rows 0 and 2 both end up checked.

The feature itself is selection by mode. The click callback already hands the activity appearanceModel.getMode(), so the program plainly thinks in modes. Still, the only way back into the adapter is a position, so any caller holding a saved mode has to search the list itself. I want a selectMode(int mode) that finds the first row whose model has that mode and selects it as selectItem would. It returns the position, or -1 without touching anything when no row matches. Next to it I add getSelectedPosition and getSelectedMode, so the screen can read back what is ticked without keeping a copy of its own. getSelectedMode returns an Integer that is null when nothing is checked. A sentinel int would clash with whatever values modes may take.

Selection by mode is only useful if it works at any time, which means fixing the selection state, not working around it. I see two options. One is to scan the list for the checked model inside selectItem on every call. It is simple, but it duplicates work the field exists to avoid, and bind would still need to agree with it. The other is to make selectedPosition correct from the start and keep it correct. The constructor seeds it from the first checked model through a small indexOfChecked helper. selectItem assigns it directly after setting the new flag. bind keeps recording checked rows as before, so it only confirms what selectItem already wrote. I take the second option because it keeps the one field as the single source of truth, and getSelectedPosition can simply return it.

selectItem also needs a guard. It unchecks and notifies the old row only when selectedPosition is at least 0. With nothing checked, only the new row is set. That makes selectMode safe on a list where no model starts checked, for example a first launch with no saved choice.

Walking through the first example again: the adapter is built over three models with row 1 checked, and selectItem(2) runs before layout. Today it throws at appearances.get(-1). With the new lines, the constructor has already set selectedPosition to 1. selectItem clears 1, sets 2, notifies both rows and records 2. A following selectItem(0) then clears 2 rather than 1, so exactly one row stays ticked. For the mode lookup, take rows 0 to 2 with modes 1, 2 and 3. selectMode(3) selects row 2 and returns 2, and getSelectedMode then returns 3. selectMode(5) returns -1 and leaves all flags and selectedPosition alone.

Some edge cases need a decision. Passing the current position keeps the documented behaviour: the model is unchecked and rechecked, and the row is notified twice. selectMode with the mode that is already checked therefore does the same and returns that position. I do not short-circuit it, because the existing selectItem comment promises that behaviour and callers may rely on the rebind. If several models are checked at once, the constructor takes the first. bind then moves selectedPosition to whichever checked row it binds last, exactly as today. That input is already inconsistent, and I leave it to the caller. If two rows share a mode, selectMode picks the first.

indexOfMode compares getMode() to the int argument with ==. Since the callback receives the mode as an Integer through Function2, getMode probably returns int or Integer. Either way the comparison unboxes and compares values rather than references, so it is safe for modes outside the small Integer cache. getSelectedMode boxes through autoboxing, and no new import is needed because Integer is in java.lang.

The existing caller keeps compiling and working unchanged. The constructor signature is the same. selectItem keeps its name and parameter, and for a caller that selects after layout it produces the same flags and notifications as before. The only visible difference is that selectedPosition is right earlier. The click path in handleItemClick stays untouched: clicks still only report mode and position, and the activity still decides whether to call selectItem.

Several comments become false and must change. The class header says the check moves only through selectItem, so it now mentions selectMode and what it does. The field comment says the value stays -1 until a checked row is bound. It now explains the seeding from the first checked model, the direct update in selectItem and the -1 meaning of no checked row. The selectItem comment says the rebind of the new row moves selectedPosition. It now says the position is recorded immediately, covers the case with nothing checked, and keeps the note about passing the current position.

A test should pin down several behaviours. An adapter with no checked model accepts selectItem(0) without throwing, and getSelectedPosition then returns 0. An adapter built with row 1 checked reports 1 before any binding. Two selectItem calls without a layout pass leave exactly one checked model. selectMode returns the matching index and checks only that model. selectMode with an unknown mode returns -1 and changes no flag. getSelectedMode returns null with nothing checked and the model's mode otherwise.

@@ -2,7 +2,8 @@
  * Shows AppearanceModel rows in a RecyclerView, each row a card with a title, a check icon and a
  * divider. bind draws a row from its model and records which position is checked. A debounced
  * click on an unchecked row passes the row's mode and position to the callback. The check moves
- * only through selectItem, which flips the flags on two models and rebinds both rows.
+ * only through selectItem or selectMode; selectItem flips the flags on two models and rebinds
+ * both rows, and selectMode finds the row for an appearance mode and selects it the same way.
  */
 package app.ui.appearance;
 
@@ -33,8 +34,9 @@
     private final Function2<Integer, Integer, Unit> onClickCallback;
 
     /**
-     * Holds the last checked position seen by bind and stays -1 until a checked row is bound;
-     * selectItem unchecks the model at this index.
+     * Position of the checked row, taken from the first checked model when the adapter is built,
+     * moved by selectItem and refreshed by bind; -1 while no model is checked. selectItem
+     * unchecks the model at this index when there is one.
      */
     private int selectedPosition;
 
@@ -43,7 +45,7 @@
         Intrinsics.checkNotNullParameter(onClickCallback, "onClickCallBack");
         this.appearances = appearances;
         this.onClickCallback = onClickCallback;
-        selectedPosition = -1;
+        selectedPosition = indexOfChecked();
     }
 
 
@@ -62,21 +64,74 @@
     }
 
     /**
-     * Unchecks the old model, checks the new one and notifies both rows so they rebind, and the
-     * rebind of the new row is what moves selectedPosition. Example: row 0 checked, selectItem(2)
-     * clears 0, sets 2, and bind of row 2 records 2. Passing the current position unchecks and
-     * then rechecks it.
+     * Unchecks the old model when there is one, checks the new one, records the new position and
+     * notifies both rows so they rebind. Example: row 0 checked, selectItem(2) clears 0, sets 2
+     * and records 2 right away, so a second call before the rows rebind still clears the right
+     * row. With nothing checked yet only the new row is set. Passing the current position
+     * unchecks and then rechecks it.
      */
     public final void selectItem(int position) {
-        appearances.get(selectedPosition).setChecked(false);
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0) {
+            appearances.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition);
+        }
         appearances.get(position).setChecked(true);
         notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Checks the first row whose model has the given mode, as selectItem does, and returns its
+     * position; returns -1 and changes nothing when no row has that mode. Example: with modes
+     * 1, 2 and 3 in rows 0 to 2, selectMode(3) selects row 2 and returns 2, and selectMode(5)
+     * returns -1.
+     */
+    public final int selectMode(int mode) {
+        int position = indexOfMode(mode);
+        if (position >= 0) {
+            selectItem(position);
+        }
+        return position;
     }
 
     @Override
     public int getItemCount() {
         return appearances.size();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the mode of the checked row, or null when no row is checked.
+     */
+    public final Integer getSelectedMode() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return appearances.get(selectedPosition).getMode();
+    }
+
+    private int indexOfMode(int mode) {
+        for (int i = 0; i < appearances.size(); i++) {
+            if (appearances.get(i).getMode() == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfChecked() {
+        for (int i = 0; i < appearances.size(); i++) {
+            if (appearances.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class AppearanceViewHolder extends RecyclerView.ViewHolder {
